Each click on "Поиск объявлений КВ" opens another classified-ads search window, even when one is already open on the desktop. Repeated clicks stack identical maximized windows on top of each other and re-read the rubric settings file every time. Users lose track of which window holds their current search, and the old windows stay until they are closed one by one.

The action should reuse an open search window instead. If one is already open, whether minimized or hidden, it should come to the front, become active and be maximized. A new window should open only when none exists.

Today `actionPerformed` builds a fresh `RubricsBrowseSettings` and reads it from the configured XML file or from `kvSearchPanelSettings.xml` in the current directory. It then constructs a new `DatabaseSearchDialog` and adds it to the main window's desktop pane, where it is centered, shown and maximized. Nothing in the method checks what is already on the desktop. Every invocation produces one more search frame and one more parse of the settings file.

The action is registered once under the key "kvSearch" for the main frame, so the same instance serves every click. Suppose a user clicks it, runs a search, and later clicks it again from the menu or toolbar to get back to that search. There are now two maximized `DatabaseSearchDialog` frames. The new, empty one covers the old one. A third click makes three. This is the gap I want to close. The action's job is to take the user to the ads search, and creating duplicates of it is almost never what they mean.

The way to know whether a search window exists is to ask the desktop itself. `getDesktopPane()` is used with `add`, and the dialog supports `setMaximum` with a `PropertyVetoException`, so the desktop is probably a `JDesktopPane` and the dialog a `JInternalFrame` subclass. That still has to be checked against `BaseAdvertFrame`. `getAllFrames()` returns every internal frame on the desktop, including iconified ones. Scanning it for an instance of `DatabaseSearchDialog` that is not `isClosed()` gives an accurate answer at the moment of the click.

I considered keeping a field in the action that holds the last dialog it created. The code practically suggests this, since the action already holds the only reference at creation time. But the field would go stale as soon as the user closes the frame, and keeping it correct would need an internal-frame listener that clears it on close. The desktop already knows which frames exist, so asking it avoids duplicating that state. It also covers a search window that some other code path may have opened, if any does.

When a live frame is found, it has to be brought back properly. `setVisible(true)` covers a frame hidden by a hide-on-close operation. Such a frame stays on the desktop with `isClosed()` still false, so the scan finds it, and today it would simply be left hidden while a new one is created. If the frame `isIcon()`, `setIcon(false)` restores it. `setSelected(true)` makes it the active frame and `toFront()` raises it. Both `setIcon` and `setSelected` can be vetoed. In the same spirit as the existing maximize handling, a veto is only logged as a warning and does not abort the action. Finally the frame is maximized again, because a newly opened one ends up maximized too.

The maximize step is now needed on two paths, so I move the existing try/catch around `setMaximum(true)` into a small private method that takes a `BaseAdvertFrame`. The warning text "Не возможно увеличить" stays as it is. The comment next to it currently says a vetoed window keeps its centered size. That is only true for a newly created frame, so I reword it to say the window keeps its current size.

The settings loading moves into its own private method that returns the `RubricsBrowseSettings`. Its body stays the same: the same default file name, the same SAXBuilder feature settings, UTF-8 reader, fallback to the default object on any exception, and closing of the reader in `finally`. The move lets `actionPerformed` read the file only on the path where a window is really created. On the reuse path the file is not touched at all, which is correct because the open dialog already holds its settings.

This reuse has one consequence that I accept knowingly. If someone edits the rubric settings file while a search window is open, clicking the action no longer picks up the change. The existing window keeps the settings it was built with until it is closed. I think this is the right trade. The settings are loaded once per window anyway, and the dialog is probably not able to swap its settings after construction.

Here is a concrete case. The user clicks the action, then minimizes the search frame, then clicks again. Under the current lines the second click parses the settings file again and adds a second `DatabaseSearchDialog`. The desktop then holds two search frames, one iconified and one maximized and empty. Under the new lines the second click finds the iconified frame, de-iconifies it, selects it, raises it and maximizes it. The desktop still holds exactly one search frame, with the user's previous criteria intact.

A second case: the user closes the only search frame with the normal close button, and the frame disposes itself. A disposed internal frame is removed from the desktop, so `getAllFrames()` no longer lists it. Even if it lingered, `isClosed()` would be true. Either way the scan returns null, and the action loads settings and creates a new window exactly as it does today. First-time use, the common path, is unchanged apart from going through the extracted methods.

The header comment at the top of the file and the short class Javadoc describe the action as always opening a window. I update both to say that an already open window is brought forward, and the header also to say that the settings file is read only when a new window is created. I also need one new import, `javax.swing.JInternalFrame`, for the element type of the array that `getAllFrames()` returns. Nothing outside the class changes. The constructor, the action name, the icon and the "States" value stay the same, so the registration under "kvSearch" keeps working unchanged.

A test should pin down the reuse. It should invoke `actionPerformed` twice against a main window with a real desktop pane and assert that `getAllFrames()` contains exactly one `DatabaseSearchDialog`. It should iconify that frame before the second call and assert that it is neither iconified nor unselected afterwards. It should also close the frame and then invoke the action again, asserting that a new frame appears, so a closed window is never resurrected.

@@ -1,8 +1,10 @@
 /*
- * Opens a database search window for classified ads, first loading rubric browse settings from an
+ * Opens a database search window for classified ads. If a search window is already open on the
+ * desktop pane (even minimized or hidden), it is shown, restored, selected, raised and maximized
+ * instead of opening a second one. Otherwise rubric browse settings are first loaded from an
  * XML file. The file name comes from the settings, or defaults to kvSearchPanelSettings.xml in the
  * current directory. Any failure to read or parse the file leaves the default settings object in
- * place. The search window is then added to the desktop pane, centered, shown and maximized.
+ * place. The new search window is then added to the desktop pane, centered, shown and maximized.
  */
 package ru.bn.e.d.actions;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
 
 import actions.MainFrame;
 import actions.PanelType;
@@ -30,6 +33,7 @@
 
 /**
  * таскает окно поиска по базе
+ * (если окно поиска уже открыто - показывает его, новое не создаёт)
  *
  */
 
@@ -49,7 +53,29 @@
 
     public final void actionPerformed(ActionEvent event)
     {
-        //загружаем настройки рубрик из файла, если он есть
+        //окно поиска уже открыто - показываем его, второе не создаём
+        DatabaseSearchDialog openDialog = findOpenSearchDialog();
+        if (openDialog != null)
+        {
+            bringToFront(openDialog);
+            return;
+        }
+
+        BaseAdvertFrame dialog;
+
+        dialog = new DatabaseSearchDialog(getMainWindow(), loadRubricsSettings());
+
+        getMainWindow().getDesktopPane().add(dialog);
+        dialog.centerOnParent();
+        dialog.setVisible(true);
+        maximize(dialog);
+    }
+
+    /**
+     * загружаем настройки рубрик из файла, если он есть
+     */
+    private RubricsBrowseSettings loadRubricsSettings()
+    {
         RubricsBrowseSettings kvAutoFillSettings = new RubricsBrowseSettings();
         String fileName = getMainWindow().getSettings().getKvSearchRubricsSettingsFileName();
         if (fileName == null)
@@ -95,18 +121,53 @@
             }
         }
 
+        return kvAutoFillSettings;
+    }
 
-        BaseAdvertFrame dialog;
+    /**
+     * ищет среди окон рабочего стола уже открытое окно поиска
+     */
+    private DatabaseSearchDialog findOpenSearchDialog()
+    {
+        JInternalFrame[] frames = getMainWindow().getDesktopPane().getAllFrames();
+        for (JInternalFrame frame : frames)
+        {
+            if (frame instanceof DatabaseSearchDialog && !frame.isClosed())
+            {
+                return (DatabaseSearchDialog) frame;
+            }
+        }
+        return null;
+    }
 
-        dialog = new DatabaseSearchDialog(getMainWindow(),kvAutoFillSettings);
-
-        getMainWindow().getDesktopPane().add(dialog);
-        dialog.centerOnParent();
+    /**
+     * показывает, разворачивает и активирует уже открытое окно поиска
+     */
+    private void bringToFront(DatabaseSearchDialog dialog)
+    {
         dialog.setVisible(true);
         try
         {
+            if (dialog.isIcon())
+            {
+                dialog.setIcon(false);
+            }
+            dialog.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            Logger.getLogger("").warning("Не возможно активировать окно поиска");
+        }
+        dialog.toFront();
+        maximize(dialog);
+    }
+
+    private void maximize(BaseAdvertFrame dialog)
+    {
+        try
+        {
             // The frame can veto maximizing; a veto is only logged, and the window keeps its
-            // centered size.
+            // current size.
             dialog.setMaximum(true);
         }
         catch (PropertyVetoException e)
